The section switcher in the wide home screen's bottom bar is weaker than the rest of the screen. Its entries show raw enum names, although the header has a localized name for every section but Home. Only text colour marks the open section, assistive technology is told neither the selection nor what the bar's handle does, and picking the open section again leaves focus where it was. Show the localized names (Home may keep its current label), mark and announce the selection, describe the handle, return focus on a repeat pick, and let a horizontal swipe there move to the neighbouring section.

The centre of the bottom bar is a thin pill that toggles a row of section names. Each name is a plain Text with a clickable modifier. That is enough to change sections by touch, but the row says little about itself: the label is section.name, the open section differs only in text colour, and the click handler does the same three writes whichever entry is picked.

The label problem is the easiest to see. The header title already resolves home_tab_roms, home_tab_retroachievements, home_tab_friends and home_tab_apps, while the switcher prints the enum constant. With Roms open and no active shortcut label, the header shows the localized home_tab_roms text and the switcher shows the literal "Roms". In a translated build those two probably disagree on one screen.

I want one place that maps a section to its name, used by both the header and the switcher. A second copy of the mapping inside the switcher would work today and drift later. The header keeps its rule: Home uses heroPrimaryTitle, and every other section uses activeShortcutLabel first and the section name after it. So with the label null and Friends open the header still gives home_tab_friends, and with the label set to "Notes" it still gives "Notes".

Home is the awkward case. The header never needs a plain name for it, because it shows the jump-back title there, so these lines offer no string resource for the section itself. Using heroPrimaryTitle as a tab label would be wrong, since it can be the name of a game. I keep section.name for Home. Whether the resources already hold a suitable string still has to be checked, and if they do, only one branch changes.

For selection, colour alone is a poor signal, and a clickable Text tells accessibility services nothing about which entry is current. The foundation library has the right tools: selectable with Role.Tab on each entry and selectableGroup on the row. For sighted users the open tab also gets a translucent primary fill behind its label, while the text colours stay primary and onSurfaceVariant as they are now. I prefer this to an underline or a bolder font, because a weight change would make the row shift whenever the selection moves.

Padding needs some restraint. Today the labels sit 16 dp apart. With 8 dp of horizontal padding inside each tab and 4 dp between tabs, the text gap becomes 20 dp, so the row grows only slightly. Localized names can be longer than the enum names, and the centre column has a fixed share of the width, so I limit each label to one line with an ellipsis. If space does run out, the last tab suffers first. That is acceptable, and better than a label wrapping onto a second line. A minimum height of 36 dp also gives the finger more to hit than bare text does.

The handle is a coloured box with a click and no description. I give it the name of the open section as its content description, a button role, and an expand or collapse action depending on isPrimaryNavVisible. That way a screen reader can say which section is open and that the control unfolds. A phrase such as "toggle navigation" would need a new string resource, which the existing labels let me avoid. The size, shape and colour of the pill do not change, and a tap still flips the same flag.

Picking the open section again currently clears isSearchActive and isEditing, then writes the value that activeSection already holds. Focus is not asked to return, although the screen has a mechanism for exactly that: integer counters that make the matching section take focus when raised. I detect the repeat pick by comparing before the write, and then raise the counter. Clearing search and edit mode stays in both cases. When a different section is picked I raise nothing, because whoever owns the state probably handles focus on a section change already, and a second request could compete with it.

Roms and Apps each have two counters, one for the category rail and one for the browser. I choose by whether a category id is active: null goes to the category counter, anything else to the browser counter. An active id probably means the browser is on screen. So with Roms open and activeRomCategoryId null, a repeat pick takes romCategoryFocusSignal from 3 to 4 and leaves romBrowserFocusSignal alone, and with an id set it is the other way round. Under the present code neither counter moves.

The swipe belongs on the column that holds both the pill and the switcher, not on the tab row alone. On the row it would vanish whenever the switcher is hidden, which is when a quick way to step is most useful. It also should not sit on the whole screen, where the section content probably has horizontal gestures of its own. The taps inside the column keep working, since a horizontal drag is claimed only once it passes touch slop, and the claimed movement cancels the pending tap.

I decide the step when the finger lifts, from the total horizontal distance, with a threshold of 48 dp. In a left-to-right layout a total of -60 dp moves one section forward, +60 dp moves one back, and -30 dp does nothing. Today all three do nothing. Acting at the end of the drag means one gesture moves at most one section, and a user who drags back before lifting has changed their mind safely. The distance is reset at the start of every drag, so a cancelled one leaves nothing behind.

Two edge cases need explicit rules. In a right-to-left layout the row is mirrored, so the same physical movement has to mean the opposite step, and the layout direction is therefore both an input and a key of the gesture. At either end of the enum a step finds no neighbour and returns early, leaving search and edit mode untouched as well. I considered wrapping round, but a jump from the last tab to the first is hard to follow when the tabs are visibly in a line.

The gesture coroutine outlives single recompositions, so I have to be careful about what it captures. The step handler only touches activeSection, isSearchActive and isEditing, plus the focus counters on a repeat pick, which a step of one can never be. Using those three holders as pointerInput keys restarts the gesture if the owner ever swaps a holder, and otherwise lets a drag survive a recomposition. Keying on the current section value would restart the detector on each change for no gain.

A Compose test should pin down that the switcher shows the same text as the header for Roms with no shortcut label, that exactly one tab is reported as selected, and that a repeat pick raises one counter by one while a normal pick raises none. For swipes it should cover a drag past the threshold in both layout directions, a short drag, and a drag outward at each end. A check that the handle offers expand while hidden and collapse while shown completes the set.

@@ -6,7 +6,8 @@
  * switcher that can be toggled. Almost all state belongs to the caller and arrives as MutableState
  * or MutableIntState holders; the lambdas here write into those holders (showContextMenu, category
  * and focus ids, search and edit flags), and no local state is kept. Focus signals are integer
- * counters: raising one asks the matching section to take focus again.
+ * counters: raising one asks the matching section to take focus again. Picking the open section
+ * again in the switcher raises its counter, and a swipe there steps to a neighbouring section.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,9 +45,18 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -81,6 +95,8 @@
 import com.calnovik.roms.RomItem
 
 import dev.chrisbanes.haze.haze
+
+import kotlin.math.abs
 
 private class HomeScreenWideContent(
     private val homeState: HomeSharedState,
@@ -175,6 +191,41 @@
     private val friendsFocusSignal: MutableIntState,
     private val isPrimaryNavVisible: MutableState<Boolean>,
 ) : @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit {
+    // Opens a section from the switcher. Search and edit mode are cleared before the section
+    // changes, so neither carries over into the new section. Picking the section that is already
+    // open also clears them, and then asks that section to take focus again.
+    private fun openSection(section: HomePrimarySection) {
+        val isReselected = activeSection.value == section
+        isSearchActive.value = false
+        isEditing.value = false
+        activeSection.value = section
+        if (isReselected) {
+            requestSectionFocus(section)
+        }
+    }
+
+    // Moves by step places in declaration order. A step past either end does nothing, so the
+    // switcher never wraps round.
+    private fun stepSection(step: Int) {
+        val target = HomePrimarySection.values().getOrNull(activeSection.value.ordinal + step) ?: return
+        openSection(target)
+    }
+
+    // Raises the focus counter of the given section. Roms and Apps have one counter for the
+    // category rail and one for the browser; the browser is chosen while a category is active.
+    private fun requestSectionFocus(section: HomePrimarySection) {
+        val focusSignal = when (section) {
+            HomePrimarySection.Home -> quickAccessFocusSignal
+            HomePrimarySection.Roms ->
+                if (activeRomCategoryId.value == null) romCategoryFocusSignal else romBrowserFocusSignal
+            HomePrimarySection.RetroAchievements -> retroFocusSignal
+            HomePrimarySection.Friends -> friendsFocusSignal
+            HomePrimarySection.Apps ->
+                if (activeAppCategoryId.value == null) appsCategoryFocusSignal else appsBrowserFocusSignal
+        }
+        focusSignal.intValue += 1
+    }
+
     // Builds the screen in layers inside one root Box: background media, then the active section,
     // then the header, then the bottom bar. Later children are drawn above earlier ones. Derived
     // values are computed first because the header and the Home section both use them.
@@ -291,10 +342,7 @@
         // label if one is set, otherwise their own localized tab name.
         val heroPrimaryTitleState = when (showingHierarchy) {
             HomePrimarySection.Home -> heroPrimaryTitle
-            HomePrimarySection.Roms -> activeShortcutLabel.value ?: stringResource(R.string.home_tab_roms)
-            HomePrimarySection.RetroAchievements -> activeShortcutLabel.value ?: stringResource(R.string.home_tab_retroachievements)
-            HomePrimarySection.Friends -> activeShortcutLabel.value ?: stringResource(R.string.home_tab_friends)
-            HomePrimarySection.Apps -> activeShortcutLabel.value ?: stringResource(R.string.home_tab_apps)
+            else -> activeShortcutLabel.value ?: sectionLabel(showingHierarchy)
         }
         // Used only by HomeSectionHome.
         val thorModeActive = homeState.isThorMode
@@ -716,19 +764,42 @@
                 // Centre column: a handle that toggles the section switcher, stacked above the
                 // switcher with 16 dp between them.
                 Box(modifier = Modifier.weight(3f).padding(horizontal = 16.dp), contentAlignment = Alignment.BottomCenter) {
+                    val layoutDirection = LocalLayoutDirection.current
+                    val handleLabel = sectionLabel(showingHierarchy)
                     Column(
+                        // The swipe area includes the handle, so sections can be stepped through
+                        // even while the switcher is hidden. The keys are the holders that a step
+                        // writes to, so a recomposition does not interrupt a drag.
+                        modifier = Modifier.pointerInput(activeSection, isSearchActive, isEditing, layoutDirection) {
+                            detectSectionSwipes(layoutDirection) { step -> stepSection(step) }
+                        },
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // A 220×10 dp pill. RoundedCornerShape(50) means 50 percent, so both ends
-                        // are fully round. Tapping it flips isPrimaryNavVisible.
+                        // are fully round. Tapping it flips isPrimaryNavVisible. Accessibility
+                        // services get the open section's name and an expand or collapse action.
                         Box(
                             modifier = Modifier
                                 .width(220.dp)
                                 .height(10.dp)
+                                .semantics {
+                                    contentDescription = handleLabel
+                                    if (isPrimaryNavVisible.value) {
+                                        collapse {
+                                            isPrimaryNavVisible.value = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            isPrimaryNavVisible.value = true
+                                            true
+                                        }
+                                    }
+                                }
                                 .clip(RoundedCornerShape(50))
                                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.65f))
-                                .clickable { isPrimaryNavVisible.value = !isPrimaryNavVisible.value },
+                                .clickable(role = Role.Button) { isPrimaryNavVisible.value = !isPrimaryNavVisible.value },
                         )
                         // The switcher fades in and out over 200 ms each way. While hidden it is
                         // removed from layout.
@@ -737,35 +808,7 @@
                             enter = fadeIn(animationSpec = tween(durationMillis = 200)),
                             exit = fadeOut(animationSpec = tween(durationMillis = 200)),
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Lists every HomePrimarySection value in declaration order. The
-                                // labels are raw enum names, not localized strings. The active
-                                // section is drawn in the primary colour and the others in
-                                // onSurfaceVariant.
-                                HomePrimarySection.values().forEach { section ->
-                                    Text(
-                                        text = section.name,
-                                        style = MaterialTheme.typography.labelLarge,
-                                        color = if (section == activeSection.value) {
-                                            MaterialTheme.colorScheme.primary
-                                        } else {
-                                            MaterialTheme.colorScheme.onSurfaceVariant
-                                        },
-                                        modifier = Modifier.clickable {
-                                            // Search and edit mode are cleared before the section
-                                            // changes, so neither carries over into the new
-                                            // section. Tapping the section that is already active
-                                            // also clears them.
-                                            isSearchActive.value = false
-                                            isEditing.value = false
-                                            activeSection.value = section
-                                        },
-                                    )
-                                }
-                            }
+                            SectionSwitcher()
                         }
                     }
                 }
@@ -779,4 +822,85 @@
             }
         }
     }
+
+    // Lists every HomePrimarySection value in declaration order, as one group of tabs.
+    @Composable
+    private fun SectionSwitcher() {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HomePrimarySection.values().forEach { section ->
+                SectionTab(
+                    label = sectionLabel(section),
+                    isSelected = section == activeSection.value,
+                    onClick = { openSection(section) },
+                )
+            }
+        }
+    }
+
+    // The open section has primary text on a translucent primary fill; the others have
+    // onSurfaceVariant text and no fill. Labels that do not fit are cut with an ellipsis.
+    @Composable
+    private fun SectionTab(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+        Box(
+            modifier = Modifier
+                .heightIn(min = 36.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colorScheme.primary.copy(alpha = if (isSelected) 0.2f else 0f))
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isSelected) colorScheme.primary else colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    // The section's own name, shared by the header and the switcher. Home has no tab string here,
+    // because the header shows the jump-back title for it, so it falls back to the enum name.
+    @Composable
+    private fun sectionLabel(section: HomePrimarySection): String = when (section) {
+        HomePrimarySection.Home -> section.name
+        HomePrimarySection.Roms -> stringResource(R.string.home_tab_roms)
+        HomePrimarySection.RetroAchievements -> stringResource(R.string.home_tab_retroachievements)
+        HomePrimarySection.Friends -> stringResource(R.string.home_tab_friends)
+        HomePrimarySection.Apps -> stringResource(R.string.home_tab_apps)
+    }
+
+    // Reports at most one step per drag, when the finger lifts. Dragging towards the layout's start
+    // edge gives 1 (next section) and towards its end edge gives -1.
+    private suspend fun PointerInputScope.detectSectionSwipes(
+        layoutDirection: LayoutDirection,
+        onStep: (Int) -> Unit,
+    ) {
+        val threshold = SectionSwipeThreshold.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                if (abs(travelled) >= threshold) {
+                    val isTowardsStart = (travelled < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                    onStep(if (isTowardsStart) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                travelled += dragAmount
+            },
+        )
+    }
+
+    private companion object {
+        // Shorter drags are treated as accidental and change nothing.
+        val SectionSwipeThreshold = 48.dp
+    }
 }
